The setup code of the contact editor screen repeats itself. In `initView`, the same bold "poppins" typeface expression is written out once for each of the five input layouts. In `initEditContact`, five text fields each have their own copy of the "set the text if it is not empty, then move the cursor to the end" steps, and the two card lists are configured by two identical blocks. A change to any of these rules has to be made in every copy, and a missed one is easy to overlook. Each rule should exist once, while the screen looks and behaves exactly as it does now.

The setup code does three simple things, and it spells each of them out several times. `initView` gives a bold typeface to five `RoundedBorderedTextInputLayout` fields, `initEditContact` copies contact values into five `EditText` fields, and it also prepares two `RecyclerView` lists. None of this logic is difficult, but a reader has to compare the copies to learn that they really are the same. The cost is in maintenance, not in wrong behaviour today, so the work is a refactor and the result on screen must not move.

The typeface part is the plainest case. Each of the five assignments evaluates the same `Typeface.create` call: it takes the "poppins" family from `TypefaceHelper` if `model.getContext()` is not null, otherwise it passes null, and in both cases it asks for `Typeface.BOLD`. Nothing in the expression depends on the layout that receives the result. With a context present, `model.getContext()` is therefore called ten times and `TypefaceHelper.get` five times, all to arrive at the same answer.

I can evaluate that expression once, into a local `inputTypeface`, and assign the local to all five layouts. A `Typeface` is immutable in normal use, and Android views share instances all the time, so handing one object to five layouts is safe. I considered a private function that returns the typeface, but only `initView` needs it, and a function would still repeat the lookup on every call. A local value is shorter and also makes it obvious that the five layouts match.

I keep the computation where the first one stands now, directly after the first name hint, and I keep the last name filter and hint in their present position between the first two typeface assignments. That way the order of calls on the views does not change. Looping over an array of the five layouts would also work, but it would pull the last name lines out of that sequence and would gain little over five one-line assignments. The comment above the expression currently says that the pattern repeats for each layout below, so that sentence has to change too.

The text fields follow one rule: if `RawTextUtils.isEmpty` rejects the value, the field is left alone; otherwise the value is set and the selection goes to the value's length. First name, last name, highlights, address and company all do this, with small differences in where the `!!` sits. Those differences look meaningful at first, but they only satisfy the compiler after a null check that it cannot follow. A private `setFieldText(field, value)` can hold the whole rule.

An extension function on `EditText` would be an alternative, but the class already works with ordinary private members, and a two-parameter function fits that style. I also leave the `!!` inside the helper. `RawTextUtils.isEmpty` does not give the compiler a smart cast, and the present code already relies on it returning true for null: when `contact.details` is null, `highlightsString` is null and goes straight into that check. The helper therefore rests on an assumption that already exists and adds no new one.

Take highlights of "Met at expo", which is 11 characters long. Today the check passes, `mHighlights.setText` receives the string, and `setSelection(11)` puts the cursor at the end. Through the helper, the same two calls happen with the same argument. If highlights is an empty string, today's branch is skipped and `mHighlights` keeps whatever it holds. The helper skips its branch as well, so it must not clear the field in that case, and I say so in its KDoc.

The address needs more care, because it comes from a list. The present condition requires that the list is neither null nor empty and that `addresses[0]` is not empty. Passing `details?.addresses?.firstOrNull()` to the helper covers all of this: a null list and an empty list both give null, and null is then rejected by the emptiness check. For a list with "12 Main Street" and "PO Box 9", both forms show "12 Main Street" and put the cursor at 14. For a list whose first entry is null, both forms show nothing and do not fall through to the second entry.

That last point is why I choose `firstOrNull()` without a predicate. A version that looks for the first non-empty entry is tempting, but it would display a different address for some contacts, which is a change in behaviour and not a cleanup. The comment about showing only the first address stays in shortened form, since the restriction is still worth stating next to the call. `contact.details` is also read twice today, once for highlights and once into a local; reading the local first lets all three fields use it.

One existing edge stays exactly as it is. The name fields carry `RawTextUtils.filterCharDigit`, and the cursor position is taken from the length of the contact's value, not from the text that the field holds after filtering. If that filter shortens a value, `setSelection` can be given a position past the end of the text and throw. Using the field's own length would avoid this, but it would alter what happens for such input, so it belongs in a separate change. With a single helper, that later change touches one line instead of five.

The two card lists are the third repetition. Both `mCardGroup` and `mCardSocialGroup` receive a layout manager and an adapter, have nested scrolling turned off, and have change animations disabled when their item animator is a `DefaultItemAnimator`. Only the list, the manager and the adapter differ, so these become the parameters of a private `initCardList`. I type the adapter as `RecyclerView.Adapter<*>`, because the two adapters are different classes and the helper uses nothing specific to either.

Each list must keep its own `LinearLayoutManager`, since a layout manager can be attached to only one `RecyclerView`. That is why the manager is passed in and why one is not shared, in contrast to the typeface. I leave the `initData` calls outside the helper. They run after an empty `BasicInfo` has been put in place for contacts that lack one, and each takes a different set of elements, so pulling them in would mix ordering concerns into a function that should only configure a view.

Nothing changes for the code that uses this class. The presenter calls `initView(mModel)` and `initEditContact(mModel)`, and both keep their signatures; the two new functions are private. The order inside `initEditContact` is also kept: names first, then the contact list, then the social list, and the detail fields after the adapters are filled. No new import is needed, because `EditText`, `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` are all types that the class already works with.

A test for this should pin down the results, not the helpers. It should fill the screen from a contact with all five text values and check each text and cursor position, then use a contact with null details and check that the three detail fields keep their earlier content. The address deserves its own cases: an empty list, a first entry that is null, and two filled entries. For the lists, it is enough to check that each one has its own adapter and manager, that nested scrolling is off, and that `supportsChangeAnimations` is false.

@@ -203,41 +203,20 @@
     mFirstName.filters = arrayOf(RawTextUtils.filterCharDigit)
     mFirstName.hint = SingletonContext.getString(R.string.first_name_field)
     // When the model has no context, Typeface.create(null, BOLD) falls back to the platform's
-    // default bold face. The same pattern repeats for each input layout below.
-    mTilContactFirstName.typeface = Typeface.create(
+    // default bold face. Every input layout below gets this same typeface.
+    val inputTypeface = Typeface.create(
       if (model.getContext() != null)
         TypefaceHelper.get(model.getContext(), "poppins")
       else
         null, Typeface.BOLD
     )
+    mTilContactFirstName.typeface = inputTypeface
     mLastName.filters = arrayOf(RawTextUtils.filterCharDigit)
     mLastName.hint = SingletonContext.getString(R.string.last_name_field)
-    mTilContactLastName.typeface = Typeface.create(
-      if (model.getContext() != null)
-        TypefaceHelper.get(model.getContext(), "poppins")
-      else
-        null, Typeface.BOLD
-    )
-    mTilContactHighlights.typeface = Typeface.create(
-      if (model.getContext() != null)
-        TypefaceHelper.get(model.getContext(), "poppins")
-      else
-        null, Typeface.BOLD
-    )
-
-    mTilContactAddress.typeface = Typeface.create(
-      if (model.getContext() != null)
-        TypefaceHelper.get(model.getContext(), "poppins")
-      else
-        null, Typeface.BOLD
-    )
-
-    mTilContactCompany.typeface = Typeface.create(
-      if (model.getContext() != null)
-        TypefaceHelper.get(model.getContext(), "poppins")
-      else
-        null, Typeface.BOLD
-    )
+    mTilContactLastName.typeface = inputTypeface
+    mTilContactHighlights.typeface = inputTypeface
+    mTilContactAddress.typeface = inputTypeface
+    mTilContactCompany.typeface = inputTypeface
 
     // The skeleton covers the whole scroll view until hideSkeleton restores the original content.
     mSkeleton = mScrollView.createSkeleton()
@@ -294,6 +273,20 @@
     mAvatarEdit.paintFlags = Paint.UNDERLINE_TEXT_FLAG or mAvatarEdit.paintFlags
   }
 
+  /**
+   * Configures one card list. Each list needs its own manager, because a layout manager can be
+   * attached to only one RecyclerView.
+   */
+  private fun initCardList(list: RecyclerView, manager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
+    list.layoutManager = manager
+    list.adapter = adapter
+    list.isNestedScrollingEnabled = false
+    val itemAnimator = list.itemAnimator
+    if (itemAnimator is DefaultItemAnimator) {
+      itemAnimator.supportsChangeAnimations = false
+    }
+  }
+
   fun initEditContact(model: EditContactModel) {
 
     // Without a contact, nothing here runs and the scroll view keeps its current visibility.
@@ -303,35 +296,11 @@
 
     loadNewAvatar(model, contact.basicInfo?.pictureUrl)
 
-    val firstNameString = contact.basicInfo?.firstName
-    if (!RawTextUtils.isEmpty(firstNameString)) {
-      mFirstName.setText(firstNameString)
-      // Places the cursor after the loaded text. The same pattern is used for each field filled
-      // below.
-      mFirstName.setSelection(firstNameString!!.length)
-    }
-
-    val lastNameString = contact.basicInfo?.lastName
-    if (!RawTextUtils.isEmpty(lastNameString)) {
-      mLastName.setText(lastNameString)
-      mLastName.setSelection(lastNameString!!.length)
-    }
-
-    mCardGroup.layoutManager = mLinearLayoutManager
-    mCardGroup.adapter = mEditProfileContactGroupAdapter
-    mCardGroup.isNestedScrollingEnabled = false
-    val itemAnimator = mCardGroup.itemAnimator
-    if (itemAnimator is DefaultItemAnimator) {
-      itemAnimator.supportsChangeAnimations = false
-    }
-
-    mCardSocialGroup.layoutManager = mSocialLinearLayoutManager
-    mCardSocialGroup.adapter = mEditProfileContactSocialGroupAdapter
-    mCardSocialGroup.isNestedScrollingEnabled = false
-    val itemSocialAnimator = mCardSocialGroup.itemAnimator
-    if (itemSocialAnimator is DefaultItemAnimator) {
-      itemSocialAnimator.supportsChangeAnimations = false
-    }
+    setFieldText(mFirstName, contact.basicInfo?.firstName)
+    setFieldText(mLastName, contact.basicInfo?.lastName)
+
+    initCardList(mCardGroup, mLinearLayoutManager, mEditProfileContactGroupAdapter)
+    initCardList(mCardSocialGroup, mSocialLinearLayoutManager, mEditProfileContactSocialGroupAdapter)
 
     // Must come before the adapters are filled, because getBasicElements and getSocialElements
     // dereference basicInfo with !!.
@@ -342,28 +311,12 @@
     // The lists are built only from non-empty values, so an adapter may receive an empty array.
     mEditProfileContactGroupAdapter.initData(model.rxSchedulers, getBasicElements(contact))
     mEditProfileContactSocialGroupAdapter.initData(model.rxSchedulers, getSocialElements(contact))
-    val highlightsString: String? = contact.details?.highlights
-    if (!RawTextUtils.isEmpty(highlightsString)) {
-      mHighlights.setText(highlightsString!!)
-      mHighlights.setSelection(highlightsString.length)
-    }
 
     val details = contact.details
-
-    // Only the first address is shown. It is used only when the list is non-empty and that first
-    // entry is not empty.
-    val addresses: List<String?>? = details?.addresses
-    if (!addresses.isNullOrEmpty() && !RawTextUtils.isEmpty(addresses[0])) {
-      mAddress.setText(addresses[0])
-      mAddress.setSelection(addresses[0]!!.length)
-    }
-
-    val company = details?.currentCompany
-
-    if (!RawTextUtils.isEmpty(company)) {
-      mCompany.setText(company!!)
-      mCompany.setSelection(company.length)
-    }
+    setFieldText(mHighlights, details?.highlights)
+    // Only the first address is shown, even when that entry is empty and later ones are not.
+    setFieldText(mAddress, details?.addresses?.firstOrNull())
+    setFieldText(mCompany, details?.currentCompany)
 
   }
 
@@ -413,6 +366,17 @@
     if (!RawTextUtils.isEmpty(igString))
       list.add(Element("Instagram", igString))
     return list.toTypedArray()
+  }
+
+  /**
+   * Shows value in field and places the cursor after it. An empty value leaves the field
+   * untouched.
+   */
+  private fun setFieldText(field: EditText, value: String?) {
+    if (!RawTextUtils.isEmpty(value)) {
+      field.setText(value)
+      field.setSelection(value!!.length)
+    }
   }
 
   /**
